Static's setup and teardown should only act on classes that have announced themselves, and only once per class. Today, asking for the teardown of a class nobody has used yet loads it, sets it up and clears it, so its first real user finds cleared state. Asking for its setup runs that setup twice. Registering an id twice also stores it twice, so anything going through the ids repeats the work. An id that was never registered should be left alone by both operations, and a repeated registration should leave a single entry in its first position.

The contract of this class stands in its header: a class announces itself through regClass, normally from its static initialiser, and the two dispatch methods then run the setup or teardown that belongs to its id. What the present code lacks is any link between the two halves. Neither cinitclones nor clears looks at whether the id has been registered, and regClass does not look at whether it already holds the id. Both gaps lead to setup or teardown running when it should not.

The worse case is teardown. A static method call in Java initialises the target class first if that has not happened yet. When clears(0) runs before anything has touched Config, evaluating Config.clears() triggers Config's static initialiser, which registers 0 and runs its own cinitclone. Only then does the teardown body run and set the shared table to null.

That leaves Config worse off than if nobody had called clears at all. Untouched, it would set itself up on first use. After the stray teardown its static initialiser is spent, since it runs only once per class, so the first real reader of Config.config gets null until somebody calls cinitclones(0). The registry has also gained an entry for a class nobody was using.

Setup has a milder form of the same fault. With Config not loaded, cinitclones(0) lets the static initialiser build a table and then immediately builds another to replace it. Because the replacement is a new empty table, whatever the initialiser or anything it calls had put into the first one is lost. The class would have done this work correctly by itself, once, on its first use.

Duplicates are the third route. regClass appends unconditionally, so calling it with 0 twice leaves the vector as 0, 0. Code that goes through the entries and hands each one to cinitclones then sets Config up twice, and anything stored in the table between the two visits disappears. The same walk with clears tears the class down twice.

So the rule I want is simple: a class that has not registered has no static state that this registry should manage, and a class that has registered appears once. Both dispatch methods therefore start by asking whether the id has ever been registered and return if it has not. The question has to come before the switch, because merely reaching Config.clears() or Config.cinitclone() is what loads the class.

The obvious source for the answer is staticvector itself, but I do not want to rely on it. Every Static instance hands that very vector to its Stack base, and a stack probably offers a way to take entries off. If a caller pops an id and then passes it to clears, a membership test against the vector would say the class is unknown and skip work that runs today. I keep a separate record, a Hashtable named registered, that only ever grows, so the answer survives whatever happens to the vector.

For the duplicate check I do use the vector. The goal there is that the vector holds an id at most once at any moment, and contains answers exactly that. If an entry has been taken off and the id is registered again, it is appended again as it is now. Vector.contains compares with equals, so two separate Integer objects for the same number match.

regClass can be reached from static initialisers on different threads, and a check followed by an append is two steps. Each Vector method is synchronized by itself, but the pair is not, so I hold the vector's own monitor across both. That is the same lock its methods take. Nothing inside the block loads a game class, so holding it during class initialisation should not invite a deadlock. The id goes into registered before the vector, so that a thread that finds an entry in the vector also finds it registered.

Tracking whether each class is currently set up, and refusing a second cinitclones without a clears in between, is tempting but goes too far. A class can run its own cinitclone directly, as Config does, so such a flag could drift from reality. A caller may also use a repeated cinitclones as a deliberate reset. For registered ids I leave both operations running every time they are asked, and registration stays in force after a teardown so that the next setup still works.

Some values make the difference concrete. Starting with nothing loaded, clears(0) now registers 0, leaves the vector holding one entry and leaves Config.config null. Under the new code it returns at the check, the vector stays empty, and the first use of Config registers 0 and builds its table normally. Calling regClass(5), regClass(0), regClass(5) gives 5, 0, 5 at present and 5, 0 afterwards, so the first registration fixes the position.

Ids outside the table need a decision too. An id such as 120 is stored today although neither switch has a case for it, and I keep that: it passes the check and ends in the empty default. An unregistered -1 now returns before the switch instead of at its default, with the same lack of effect. Rejecting such ids with an exception would surface inside a static initialiser as a class that cannot load, which is a much larger change than this fault calls for.

The approach depends on each class in the table registering itself. Classes such as BagScreen and GameSettings call regClass with their constant ids, 85 and 38, so those calls compile and register as before. It still has to be checked that every other id has its registration, because a class that never registers would now be skipped by both methods. The header already describes registration as the way in, so a missing call would be a mistake in that class, and the comment on cinitclones should say what it leads to.

A test should pin down the load side effect first: clear an id whose class is untouched, then use the class and expect it to be set up, with exactly one entry in the registry. A second should register one id twice among others and expect one entry in its original place. A third should run teardown and then setup on a registered id and expect a fresh state, which guards against the check becoming too strict. A last one should take an id off the vector and confirm that dispatch still reaches its class.

@@ -1,10 +1,15 @@
 /*
  * Maps the ids 0 to 97 to classes and runs either the static setup (cinitclone) or the static
  * teardown (clears) of the class an id names. Classes announce themselves through regClass, as
- * Config does from its static initialiser, which appends their id to one class-wide Vector, and
- * each Static instance is constructed over that same vector. Both dispatch switches use the
+ * Config does from its static initialiser, which enters their id once in one class-wide Vector,
+ * and each Static instance is constructed over that same vector. Both dispatch switches use the
  * identical id-to-class table, so a class's setup and its teardown are reached through the same
  * number. Config shows the expected order: register id 0 first, then run its own cinitclone once.
+ *
+ * Both dispatch methods leave an id alone until it has been registered. Calling a static method of
+ * a class that is not loaded yet would run its static initialiser first, so a teardown would set
+ * the class up only to clear it again, and a setup would run twice. Such a class needs neither: it
+ * registers and sets itself up when it is first used.
  */
 package game2;
 
@@ -15,6 +20,7 @@
 import com.dorverio.onepiece4.Platform;
 import com.dorverio.onepiece4.Storage;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import lib.Stack;
@@ -22,12 +28,21 @@
 // Runs the static initialisation and cleanup of each registered class by its id.
 public final class Static extends Stack {
    /**
-    * Holds the registered ids as Integer objects in the order regClass was called, duplicates
-    * included. A call to regClass first triggers Static's class initialisation, which runs this
+    * Holds the registered ids as Integer objects in the order regClass first saw them, each id at
+    * most once. A call to regClass first triggers Static's class initialisation, which runs this
     * initialiser, so the vector exists even when the first registration comes from another class's
     * static block such as Config's.
     */
    private static Vector staticvector = new Vector();
+
+   /**
+    * Holds every id that was ever passed to regClass, as both key and value. It is kept apart from
+    * staticvector because each Static instance hands that vector to its Stack base, so an entry
+    * may be taken off it while the class it names is still loaded. Nothing is removed from this
+    * table, not even by clears: a class that was torn down stays registered and can be set up
+    * again.
+    */
+   private static Hashtable registered = new Hashtable();
 
    /**
     * Passes the same Vector object to the Stack base constructor of every Static instance.
@@ -38,11 +53,18 @@
 
    /**
     * Each case calls one class's cinitclone and returns at once, so the setup for the next id
-    * never runs as well. An id with no case, such as -1 or 98, reaches the empty default and
+    * never runs as well. An id that was never registered returns before the switch, which keeps
+    * its class from being loaded here and set up twice in a row; the class sets itself up when it
+    * is first used. A registered id with no case, such as 98, reaches the empty default and
     * returns without running anything. A new class needs a fresh id here, the same id in clears
-    * and a matching regClass call.
+    * and a matching regClass call; without that call both methods skip it.
     */
    public final void cinitclones(int classId) {
+      // This has to come before the switch: the call in a case is what would load the class.
+      if(!isRegistered(classId)) {
+         return;
+      }
+
       switch(classId) {
       case 0:
          // Config.cinitclone replaces Config.config with a new empty ObjectTable, so running id 0
@@ -354,21 +376,40 @@
    }
 
    /**
-    * Appends the id without checking range or duplicates: registering 0 twice leaves two entries,
-    * and an id such as 120 is stored even though neither switch has a case for it. The int is
-    * boxed into an Integer because a Vector holds only objects.
+    * Records the id and appends it to the vector unless the vector already holds it: registering 0
+    * twice leaves one entry, in the place of the first call, so going through the vector reaches
+    * each class once. The range is not checked, and an id such as 120 is stored even though
+    * neither switch has a case for it. The int is boxed into an Integer because a Vector holds
+    * only objects; contains compares with equals, so a separate Integer of the same value is found.
     */
    public static void regClass(int classId) {
-      staticvector.addElement(new Integer(classId));
+      Integer id = new Integer(classId);
+
+      // Static initialisers may run on different threads, so the check and the append share the
+      // lock that the vector's own methods use.
+      synchronized(staticvector) {
+         // Recorded first, so that an id found in the vector always counts as registered.
+         registered.put(id, id);
+         if(!staticvector.contains(id)) {
+            staticvector.addElement(id);
+         }
+      }
    }
 
    /**
     * Mirrors cinitclones with the same id-to-class table but calls each class's clears. For Config
     * that sets the shared table to null, so code reading Config.config between clears(0) and the
     * next cinitclones(0) gets null; running clears(0) and then cinitclones(0) leaves Config with a
-    * fresh empty table.
+    * fresh empty table. An id that was never registered returns before the switch: its class has
+    * nothing to tear down, and loading it here would use up its static initialiser and leave the
+    * first real user with cleared state.
     */
    public final void clears(int classId) {
+      // As in cinitclones, checked before any case can load the class.
+      if(!isRegistered(classId)) {
+         return;
+      }
+
       switch(classId) {
       case 0:
          Config.clears();
@@ -677,4 +718,12 @@
       default:
       }
    }
+
+   /**
+    * Tells whether regClass was ever called with the id. It looks only at the recorded number and
+    * never touches the class behind it, so asking does not load that class.
+    */
+   private static boolean isRegistered(int classId) {
+      return registered.containsKey(new Integer(classId));
+   }
 }
